The share-screen tests only ever hand the screen one file at a time through a single-stream share. Apps such as galleries and file managers commonly share several files at once, and nothing checks that the screen accepts such a batch, uploads every file in it into the chosen folder, or applies the update-only rule to the batch as a whole. The suite should cover sharing several files at once: every shared file should land in the chosen folder, and a folder that accepts only updates should refuse a batch unless it already holds every file in it, whatever order the files come in.

Today every share in this test class is an ACTION_SEND intent with "text/plain" as its type and one Uri under EXTRA_STREAM. The first test writes Receipt.txt to external storage, builds that intent inline, opens Engineering, presses the upload button and then looks the file up by parent id and name. The second test builds the same kind of intent inline for Seeds.txt and Plan.txt in turn, opens Garden as dave, and compares the button's enabled state with whether the name is Plan.txt. The print test queues an item straight into the transfer queue and never goes through the share path.

The multi-file share path therefore has no test at all. Android delivers several shared files as ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM, not as a single Uri. The screen probably has its own branch for that list. Nothing in the suite would notice if that branch read only the first Uri, dropped the rest, or judged an update-only folder by just one file of the batch. Those are exactly the mistakes a list-handling branch tends to make, so they deserve a test.

I want two new cases. The first shares two freshly written files into Engineering as alice and then waits until both are found by parent id and name. If the second wait were missing, a screen that uploads only the head of the list would still pass. The second case runs as dave against Garden, which holds Plan.txt but not Seeds.txt. A batch that mixes the two would create a new file, so the upload button must stay disabled.

For the update-only case, the order of the files matters to the test even though it should not matter to the screen. If the check looked only at the first file, the batch Seeds.txt then Plan.txt would be refused, but Plan.txt then Seeds.txt would be accepted. If the check looked only at the last file, it would be the other way round. Running both orders in a loop catches either shortcut, and an implementation that checks every file refuses both. The assertion message carries the name of the first file so that a failure says which order broke, much as the existing loop puts the file name in its message.

Building the intents inline, as the current tests do, would make the multi-file tests noisy. Each would need an ArrayList of Uris and a putParcelableArrayListExtra call. I would rather have one small helper that takes the files and returns the share intent. With one file it gives exactly the ACTION_SEND intent the tests build today: type "text/plain" and Uri.fromFile of that file under EXTRA_STREAM. With more than one it gives ACTION_SEND_MULTIPLE with the same type and a list of Uris under the same extra. Switching the two existing single-file shares to this helper changes nothing about what they send. The first test's two starts and the second test's loop each get the same action, type and extra as before, so their checks keep their full strength.

For example, share(receipt) gives action android.intent.action.SEND, type text/plain, and EXTRA_STREAM set to the file Uri of Receipt.txt under external storage. That is the same intent the first test builds today. share(first, second) gives action android.intent.action.SEND_MULTIPLE, type text/plain, and EXTRA_STREAM set to a list holding the Uris of Invoice 1.txt and Invoice 2.txt, in that order.

Writing a real file to external storage is also repeated. The first test does it for Receipt.txt, and the new upload test needs two files with content. A second helper writes the content as UTF-8 to a file of the given name under external storage and returns the File. The comment that explained why the first test writes to external storage moves onto this helper, because that is where the reason now applies. The print test keeps its own inline write. It is not a share through EXTRA_STREAM, and changing it would not serve this task.

Reaching the upload button takes the long chain through the "sendto" fragment. The first test uses that chain once and the second test twice in effect, through a local variable. Both new tests need the button as well. The upload test checks that it is enabled before clicking it, and the update-only test reads its state. A sendButton helper next to folderPath keeps that chain in one place, the same way list and folderPath already hide their lookups. The existing tests switch to it with the same click and the same isEnabled read as before.

The upload test follows the first test's flow. It waits for the projects, touches Engineering, and waits for the breadcrumb to end with " > Engineering" and for the list to be empty. The empty list is already the suite's signal that share mode lists folders only and that the folder has loaded. The test then asserts the button is enabled, clicks it, and waits for the activity to finish, which the first test already treats as the sign that the upload was handed off. Only after that does it look up the folder id and wait for each file by name.

There is one sharpening in that flow compared with the single-file test. The single-file test clicks the button without first checking that it is enabled. In the batch test I assert the enabled state before clicking. A screen that wrongly disabled the button for a batch bound for a writable folder would fail there with a clear message, rather than only timing out on the finishing wait.

The update-only test does not write Plan.txt or Seeds.txt. It builds File objects for them under external storage the same way the existing update-only loop does. Nothing is uploaded, and the button state should depend only on the names the folder already holds. Each pass through the loop starts a fresh activity. The local send in the loop body is declared final, so the wait lambdas can capture it just as they do in the existing loop.

The header comment of the class lists the flows it covers and says there are four. With batch sharing added that would be false. I reword it to five flows and describe the new one, several files shared at once into any folder or into one that accepts only updates, in the same sentence style as the others.

Nothing else in the class changes behaviour. The rows, touch and list helpers stay as they are. The pick test and the print test keep their lines. The first test keeps its remembered-folder check on the second share, which goes through the single-file form of the helper and sends the same intent as today. No new import is needed: ArrayList, File, Files, Intent, Uri and View are already imported, and ACTION_SEND_MULTIPLE and putParcelableArrayListExtra belong to the Intent class the file already uses.

What the new tests pin down is this: a batch share uploads every file, not just one; the upload button is live for a batch bound for a writable folder; and an update-only folder refuses a batch containing any file it does not already hold, regardless of where that file sits in the list. The single-file expectations stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the share-and-pick screen as a Robolectric activity under a logged-in account. It covers
- * four flows: sharing a file into a chosen folder, and the next share opening in that same folder;
+ * five flows: sharing a file into a chosen folder, and the next share opening in that same folder;
+ * sharing several files at once, into any folder or into one that accepts only updates;
  * a folder that accepts only an update to a file it already holds; picking a file of the requested
  * MIME type and getting it back as a file Uri; and a queued upload that opens the web page screen.
  * All the helpers reach the screen's views through the fragment tagged "sendto". Each step waits
@@ -51,6 +52,31 @@
 	private static SendToActivity start(Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), SendToActivity.class);
 		return Robolectric.buildActivity(SendToActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * One file goes out as ACTION_SEND with a single EXTRA_STREAM Uri, as most apps share it.
+	 * Several files go out as ACTION_SEND_MULTIPLE with a list of Uris under the same extra.
+	 */
+	private static Intent share(File... files) {
+		if (files.length == 1) {
+			return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[0]));
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (File file : files) {
+			uris.add(Uri.fromFile(file));
+		}
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+	}
+
+	/**
+	 * The file is written to external storage so the EXTRA_STREAM Uri points at real content to
+	 * upload.
+	 */
+	private static File sharedFile(String name, String content) throws Exception {
+		File file = new File(android.os.Environment.getExternalStorageDirectory(), name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
 	}
 
 	private static ListView list(SendToActivity activity) {
@@ -86,15 +112,15 @@
 				.findViewById(R.id.current_folder)).getText().toString();
 	}
 
+	private static View sendButton(SendToActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("sendto").getView().findViewById(R.id.upload_select);
+	}
+
 	@Test
 	public void sharedFileIsUploadedIntoTheChosenFolderWhichIsRemembered() throws Exception {
 		login("alice", "alice123");
-		// The file is written to external storage so the EXTRA_STREAM Uri points at real content
-		// to upload.
-		File shared = new File(android.os.Environment.getExternalStorageDirectory(), "Receipt.txt");
-		Files.write(shared.toPath(), "paid".getBytes("UTF-8"));
-		final SendToActivity send = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+		File shared = sharedFile("Receipt.txt", "paid");
+		final SendToActivity send = start(share(shared));
 		waitFor("the projects", () -> rows(send).contains("Engineering"));
 		// While sharing, no file row is offered at the top level.
 		assertFalse(rows(send).contains("Notes.txt"));
@@ -102,14 +128,13 @@
 		waitFor("the folder", () -> folderPath(send).endsWith(" > Engineering"));
 		// The activity finishing is the sign that the upload was handed off. The file is then
 		// looked up by parent id and name.
-		send.getSupportFragmentManager().findFragmentByTag("sendto").getView().findViewById(R.id.upload_select).performClick();
+		sendButton(send).performClick();
 		waitFor("the upload", () -> send.isFinishing());
 		final String folderId = TransferQueueTest.child("projects", "Engineering").getId();
 		waitFor("the file in the folder", () -> TransferQueueTest.child(folderId, "Receipt.txt") != null);
 
 		// the next share opens in the same folder
-		final SendToActivity again = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+		final SendToActivity again = start(share(shared));
 		// An empty list inside Engineering, which holds Notes.txt when picking, shows that share
 		// mode lists folders only.
 		waitFor("the remembered folder", () -> folderPath(again).endsWith(" > Engineering") && rows(again).isEmpty());
@@ -122,15 +147,50 @@
 		// Garden holds Plan.txt but not Seeds.txt, so the send button must be enabled only for
 		// Plan.txt. The assertion message names the file that failed.
 		for (String name : new String[] { "Seeds.txt", "Plan.txt" }) {
-			final SendToActivity send = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-					.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(android.os.Environment.getExternalStorageDirectory(), name))));
+			final SendToActivity send = start(share(new File(android.os.Environment.getExternalStorageDirectory(), name)));
 			waitFor("the projects", () -> rows(send).contains("Garden"));
 			touch(send, "Garden");
 			// Waiting for both the breadcrumb and an empty list ensures the folder has loaded
 			// before the button state is read.
 			waitFor("the folder", () -> folderPath(send).endsWith(" > Garden") && rows(send).isEmpty());
-			View sendButton = send.getSupportFragmentManager().findFragmentByTag("sendto").getView().findViewById(R.id.upload_select);
-			assertEquals(name, name.equals("Plan.txt"), sendButton.isEnabled());
+			assertEquals(name, name.equals("Plan.txt"), sendButton(send).isEnabled());
+		}
+	}
+
+	@Test
+	public void sharedFilesAreAllUploadedIntoTheChosenFolder() throws Exception {
+		login("alice", "alice123");
+		File first = sharedFile("Invoice 1.txt", "first");
+		File second = sharedFile("Invoice 2.txt", "second");
+		final SendToActivity send = start(share(first, second));
+		waitFor("the projects", () -> rows(send).contains("Engineering"));
+		touch(send, "Engineering");
+		// As with a single file, share mode lists folders only, so the open folder shows no rows.
+		waitFor("the folder", () -> folderPath(send).endsWith(" > Engineering") && rows(send).isEmpty());
+		assertTrue(sendButton(send).isEnabled());
+		sendButton(send).performClick();
+		waitFor("the upload", () -> send.isFinishing());
+		// Every shared file must arrive, not only the first one in the list.
+		final String folderId = TransferQueueTest.child("projects", "Engineering").getId();
+		waitFor("the first file in the folder", () -> TransferQueueTest.child(folderId, "Invoice 1.txt") != null);
+		waitFor("the second file in the folder", () -> TransferQueueTest.child(folderId, "Invoice 2.txt") != null);
+	}
+
+	@Test
+	public void updateOnlyFolderRefusesABatchWithAFileItDoesNotHave() throws Exception {
+		// dave may only update files in Garden, which holds Plan.txt but not Seeds.txt, so any
+		// batch that includes Seeds.txt would create a new file there.
+		login("dave", "dave123");
+		File plan = new File(android.os.Environment.getExternalStorageDirectory(), "Plan.txt");
+		File seeds = new File(android.os.Environment.getExternalStorageDirectory(), "Seeds.txt");
+		// Both orders are tried, so a check that looks only at the first or only at the last file
+		// of the batch fails one of them. The assertion message names the first file.
+		for (File[] batch : new File[][] { { seeds, plan }, { plan, seeds } }) {
+			final SendToActivity send = start(share(batch));
+			waitFor("the projects", () -> rows(send).contains("Garden"));
+			touch(send, "Garden");
+			waitFor("the folder", () -> folderPath(send).endsWith(" > Garden") && rows(send).isEmpty());
+			assertFalse(batch[0].getName() + " first", sendButton(send).isEnabled());
 		}
 	}
 
